The page screen only looks at the network when it opens and when the user taps retry. If the connection drops while a page is open, the page stays up and further loads fail with no offline panel. When the connection comes back, nothing happens until the user taps retry. That tap then starts again from the first address, losing the page they had reached, and it adds a second banner under the first. The screen should follow the network on its own in both directions, keep the user's place, and never show more than one banner.

Today `checkConnection` asks the connectivity manager for the Wi-Fi and mobile `NetworkInfo` entries. If either reports connected, it calls `webView.loadUrl(url)` and `loadBanner()`, shows the web view and hides the offline panel. Otherwise it shows the panel and hides the web view. It runs from `onCreate` and from the retry button, and nowhere else. So the screen's idea of online or offline is fixed at launch and changes only on a tap.

That causes three faults. First, a connection lost mid-session goes unnoticed. The web view stays visible, links lead to error pages, and the retry panel never appears because nothing asks again. Second, a connection that returns while the panel is up is also unnoticed. The user has to find and press retry. Third, each connected pass through `checkConnection` does the full first-load work. `loadUrl(url)` goes back to the address from the extra, not the page the user was on. `loadBanner` builds a new `BannerView` and appends it to `banner_container`, and its own javadoc says this happens once per connected check. Any second connected check therefore stacks a second 320 by 50 banner.

The platform has the right tool for the first two faults: `ConnectivityManager.registerNetworkCallback` with a `NetworkCallback` whose `onAvailable` and `onLost` fire as networks come and go. I will register one with a plain `NetworkRequest.Builder().build()` at the end of `onCreate` and unregister it in `onDestroy`. The callback needs API 21, so registration sits behind a `Build.VERSION.SDK_INT` check. Older devices keep today's launch-plus-retry behaviour, and the retry button stays for them and for anyone who wants it.

The callback should not decide on its own whether the screen is online. `onAvailable` fires for any network, including types the existing check deliberately ignores. `onLost` for one network says nothing about whether another is still up. So both callbacks just ask `checkConnection` to run again, and the existing Wi-Fi-or-mobile rule stays the single judge. The callbacks arrive off the main thread, so they go through `runOnUiThread`. The queued runnable checks `isDestroyed()` first, because it can be dequeued after `onDestroy` has run `webView.destroy()`. `isFinishing()` would miss the case where the activity is destroyed for recreation. `isDestroyed` is safe here because the runnable only exists on API 21 and above.

Letting the callback call `checkConnection` means the check must cope with being asked repeatedly. Registering a callback makes `onAvailable` fire at once for networks that already exist. Under the current body that would load the page a second time and add a second banner straight after `onCreate`. So the check now tracks an `online` flag. While it is already true, a further connected result returns without touching anything. The flag is set when the page is shown and cleared in the offline branch. That makes the transition from offline to online the only thing that loads.

The connectivity query moves into a private `isConnected` helper that returns the same Wi-Fi-then-mobile answer. The null handling for devices without a given type stays, and so does the comment that other connection types count as offline. The two identical connected branches become one. They only differed in which `NetworkInfo` was tested, and Wi-Fi was tested first, so an OR gives the same answer.

For keeping the user's place, a `pageLoaded` flag records whether the first `loadUrl(url)` has been issued. On the first connected transition the check loads the extra's address as today. On later transitions it calls `webView.reload()`. That retries whatever the web view currently holds: the page the user had browsed to, or the one that failed when the network went. I considered `webView.getUrl()` as the marker instead of a flag. But a load started while offline can leave a URL set without anything useful shown, and the explicit flag ties the decision to our own first load. A screen that opens offline never loads, so its first reconnection still goes to `url`.

For the banner, `loadBanner` keeps the single `BannerView` in a field and returns early once it exists. The javadoc changes to say the banner is built on the first connected check and kept after that. `onDestroy` calls `bottomBanner.destroy()` when there is one, so the ad view is let go together with the web view.

Going offline now also calls `webView.stopLoading()` and `progressDialog.dismiss()`. Otherwise a load the network cut off could leave the dialog up over the offline panel. The chrome client shows it on every progress callback and only closes it at 100. The dismiss needs the dialog to exist when `onCreate` first calls `checkConnection`, so `progressDialog` is now created just before that call rather than just after. Nothing else in `onCreate` depends on that order. The dialog is only shown from the chrome client, which is attached later.

An example. The screen opens with Wi-Fi up for an index page. Today that gives one load of `url` and one banner. Later Wi-Fi drops and mobile is off. Today the page stays visible, every link fails, and the panel stays hidden. With the change, `onLost` leads to a check that finds neither type connected, so the panel appears, loading stops and the dialog closes. When Wi-Fi returns, today nothing happens until retry. The tap then loads `url` afresh and leaves two banners in the container. With the change, `onAvailable` leads to a check that sees `online` false and `pageLoaded` true. It reloads the current page, shows it, and the container still holds one banner.

A second example covers a device on both Wi-Fi and mobile that loses Wi-Fi. `onLost` still triggers a check, but mobile reports connected and `online` is already true, so the check returns. No reload happens and nothing flickers. Whether `getNetworkInfo(TYPE_WIFI)` has already stopped reporting connected by the time `onLost` runs probably holds on current platforms, but it still has to be checked on a device. If it lags, the panel would only appear on the next network event or tap.

One caller-visible difference: `checkConnection` is public and keeps its signature. But calling it twice while connected no longer reloads or adds a banner, and a reconnection reloads the current page instead of `url`. Both are the point of the task. The header comment and the `loadBanner` javadoc are reworded to match, and the retry comment stays true. The activity's tests probably use the banner count in `assertLoaded`. A test should pin that repeated connected checks leave one banner and one load. It should also pin that a check after going offline shows the panel and hides the web view, and that an offline-then-online sequence after a first load reloads rather than loading `url` again. The back-press behaviour is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page whose address comes from the "url" extra, with a progress dialog while it
  * loads, a banner ad, and an offline panel with a retry button. onCreate finds the views and calls
- * checkConnection, which either loads the page and a banner or swaps the page for the offline
- * panel; retry runs the same check. One address gets a plain WebViewClient, and every other uses
+ * checkConnection, which either shows the page and the single banner or swaps the page for the
+ * offline panel; retry runs the same check, and on API 21 and above a network callback runs it
+ * again whenever a network comes or goes, so the screen follows the connection by itself. Only a
+ * change from offline to online loads: the first time the extra's address, later a reload of the
+ * current page. One address gets a plain WebViewClient, and every other uses
  * MyWebView, which answers requests to hosts containing listed words with an empty text response.
  * Back steps through the page history before leaving.
  */
@@ -10,7 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,6 +46,20 @@
      */
     RelativeLayout relativeLayout;
     Button retry;
+    /**
+     * True while the page is shown with a connection; a further connected check then changes
+     * nothing.
+     */
+    boolean online;
+    /**
+     * Set once the extra's address has been loaded; later reconnections reload the current page
+     * instead of starting again.
+     */
+    boolean pageLoaded;
+    /** The screen's one banner, built on the first connected check and kept after that. */
+    BannerView bottomBanner;
+    /** Reruns checkConnection as networks come and go; null before API 21. */
+    ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -55,9 +75,9 @@
         webView = findViewById(R.id.main_webview);
         relativeLayout = findViewById(R.id.internet_layout);
         retry = findViewById(R.id.btn_retry);
+        // Created before the first check, whose offline branch closes it.
+        progressDialog = new ProgressDialog(this);
         checkConnection();
-
-        progressDialog = new ProgressDialog(this);
 
         MyWebView myWebView = new MyWebView(url);
 
@@ -93,12 +113,46 @@
             }
         });
 
+        // Networks dropping or coming back run the same check without waiting for a tap.
+        watchConnection();
+
 
 
 
     }
 
     public void checkConnection() {
+
+        if (isConnected()) {
+            // Already showing the page with a connection: a repeated report must neither reload
+            // the page nor add a banner.
+            if (online) {
+                return;
+            }
+            online = true;
+            if (pageLoaded) {
+                // Back from offline: retry whatever page the user had reached.
+                webView.reload();
+            } else {
+                webView.loadUrl(url);
+                pageLoaded = true;
+            }
+            loadBanner();
+            webView.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+
+        } else {
+            online = false;
+            // A load the network cut off would otherwise keep the dialog over the offline panel.
+            webView.stopLoading();
+            progressDialog.dismiss();
+            relativeLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+
+    }
+
+    private boolean isConnected() {
 
         // Only the Wi-Fi and mobile types are asked for; a connection of any other type counts as
         // offline here.
@@ -107,37 +161,58 @@
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         // Devices without a given network type report null for it
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            // Both connected branches run the same steps; Wi-Fi is tested first, so mobile is
-            // checked only when Wi-Fi is down or absent.
-            webView.loadUrl(url);
-            loadBanner();
-            webView.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
-
-
-        } else if (mobileInfo != null && mobileInfo.isConnected()) {
-            webView.loadUrl(url);
-            loadBanner();
-            webView.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
-
-        } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    /**
-     * Builds a new 320 by 50 banner for the "Banner_Android" placement and appends it to the
-     * container, once per connected check.
+        return (wifiInfo != null && wifiInfo.isConnected())
+                || (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    /**
+     * Registers a callback that reruns checkConnection whenever any network becomes available or
+     * is lost. The check itself still decides whether the screen is online.
+     */
+    private void watchConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recheckOnUiThread();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                recheckOnUiThread();
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    /** Network callbacks arrive off the main thread; the views may only be touched on it. */
+    private void recheckOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued check can run after onDestroy has destroyed the web view.
+                if (!isDestroyed()) {
+                    checkConnection();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Builds a 320 by 50 banner for the "Banner_Android" placement and appends it to the
+     * container on the first connected check; later checks keep that banner.
      */
     private void loadBanner() {
+        if (bottomBanner != null) {
+            return;
+        }
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
 
-        BannerView bottomBanner = new BannerView(this, "Banner_Android",
+        bottomBanner = new BannerView(this, "Banner_Android",
                 new UnityBannerSize(320, 50));
         bottomBanner.load();
 
@@ -159,8 +234,17 @@
 
     @Override
     protected void onDestroy() {
+        // Stop following the network first, so no new check is queued for this screen.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         // A page still loading would call back into a gone window: close the dialog, end the view.
         progressDialog.dismiss();
+        if (bottomBanner != null) {
+            bottomBanner.destroy();
+        }
         webView.destroy();
         super.onDestroy();
     }
